Every item in the row gets a dotted vertical line on its right, including the very last one, so a row that ends short of its edge closes with a separator that separates nothing. Let a row be set up without that trailing line. Existing rows should look the same as today.

For each child, the present code computes a vertical line from the child's right edge plus its right margin, then sets the bounds and draws without any condition. Nothing asks whether another item follows, so the final item gets a separator too. The constructor takes a context, a drawable id and decorateTopView, so a caller has no way to decline that line.

I make this a choice at construction, next to decorateTopView, since that is how the class already takes its one drawing option. The product grid's row binder builds this decoration with three arguments, so that signature has to stay. It delegates to a four-argument form and passes true, which keeps the trailing line. Always dropping the line would be simpler, but it would change how existing rows look.

The last child on screen is not necessarily the last item, because the row scrolls. Comparing the loop index with childCount would therefore remove a line between two real items whenever more content lies to the right. I compare the child's layout position with state.getItemCount() - 1 instead. I prefer the layout position to the adapter position because the state's count also describes the laid-out content, and the two should agree while an adapter change is pending. Only the vertical line goes under the condition. The horizontal bounds are computed after it and still apply to the last item. The class comment promises a vertical line beside each child, so it needs a qualification.

Take a row of five items with a child whose right edge is 300, a right margin of 4, a divider 2 wide and an offset of 0. Today the line spans 304 to 306 whether the child is at position 2 or 4. With the trailing line turned off, position 2 still gets 304 to 306 and position 4 gets no vertical line. With three arguments both are drawn as before. A test should pin down those cases, plus a scrolled row whose last visible child is at position 3, which must keep its line.

@@ -1,6 +1,7 @@
 /*
  * Draws dotted-line decoration over each visible child of a horizontally scrolling row. It places
- * a vertical line just right of the child, a thin horizontal line along the row's bottom and,
+ * a vertical line just right of the child (for the row's last item this can be turned off), a
+ * thin horizontal line along the row's bottom and,
  * optionally, one along its top.
  */
 package com.ralvilin.ralvilin;
@@ -22,7 +23,16 @@
 
     private boolean decorateTopView = false;
 
+    private boolean decorateAfterLastItem = true;
+
     public ProductGridRowTabletItemDecoration(Context context, int resId_image_divider, boolean decorateTopView) {
+        this(context, resId_image_divider, decorateTopView, true);
+    }
+
+    // With decorateAfterLastItem false, the row's last item gets no vertical line on its right.
+    public ProductGridRowTabletItemDecoration(Context context, int resId_image_divider, boolean decorateTopView,
+                                              boolean decorateAfterLastItem) {
+        this.decorateAfterLastItem = decorateAfterLastItem;
         mDivider = ContextCompat.getDrawable(context, resId_image_divider);
         this.context = context;
         this.decorateTopView = decorateTopView;
@@ -44,8 +54,12 @@
             // wide as the drawable's intrinsic width less offset.
             int top = child.getRight() + params.rightMargin;
             final int bottom = top + mDivider.getIntrinsicWidth() - offset;
-            mDivider.setBounds(top, left, bottom, right);
-            mDivider.draw(c);
+            // Compare with the item count, not childCount: the last visible child may have more after it.
+            final boolean isLastItem = parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+            if (decorateAfterLastItem || !isLastItem) {
+                mDivider.setBounds(top, left, bottom, right);
+                mDivider.draw(c);
+            }
             int leftPadding = (child.getLeft() - child.getPaddingLeft());
             int rightPadding = (child.getRight() + child.getPaddingRight());
             if (decorateTopView) {
